When the local store is opened by a build with a lower schema version than the one that wrote it, every table is dropped and recreated empty. Events still waiting in the store are lost, and so are the stored user records, even when their columns still match what this build expects.

A downgrade should keep the rows of events and user, with their existing ids and values. The config table should still start empty. If one of the two kept tables cannot be read in this build's layout, that table alone should start empty and the downgrade should still go through.

The downgrade path today is a plain wipe. Inside one transaction onDowngrade calls dropTables and then onCreate, so whatever events, config and user held is gone by the time setTransactionSuccessful runs. The result is a valid schema with nothing in it. Nothing looks at the old rows first, and nothing checks whether they would still fit.

That is harsher than it needs to be. The events table has a status and a send_count, so its rows are probably a queue of things still to be delivered, and dropping them means they never are. The user table is keyed by uid and has a ts column. Losing it probably makes a known user look like a new one. A later schema usually adds columns and leaves the existing ones alone, so in the common case every value this build needs is sitting in the old table at the moment it is dropped.

I want to keep the drop and recreate, because it is the one step that guarantees the three tables are exactly what onCreate describes, whatever the newer build did to them. So the rows have to step out of the way and come back. Before dropTables I copy the columns this build knows into a plain side table, one for each kept table, using a create-as-select. After onCreate I insert them back and drop the side table. The order of the existing steps does not change.

Renaming the old tables is the obvious alternative, and I decide against it. An index follows its table through a rename, so status_idx would still exist under the old table, and only the DROP INDEX in dropTables would keep the "if not exists" index creation from silently skipping the new one. Reading the rows into Java lists is the other option, but a long backlog of event content would then sit in memory all at once. Copying inside SQLite avoids both. I use ordinary tables rather than temporary ones, because temporary tables may be held in memory on the platform.

Config is left out on purpose. Its rows carry an md5sum and a version next to the content, and a newer build may have stored content in a shape this build does not understand. If I kept such a row, its version could make the stale content look current. Starting config empty is what happens now, and I see no reason to change that.

Take a store written at version 2 where events has gained a priority column, holding a row with event_id 17, content "a", status 1, send_count 0 and timestamp 1000. Under the present lines the downgrade leaves events with zero rows. Under the new lines the select names only event_id, content, status, send_count and timestamp, so the rebuilt table holds 17, "a", 1, 0, 1000, and only the priority value is lost. Because the id is inserted explicitly into an autoincrement column, SQLite moves its counter up to 17 and the next event gets 18, so a kept id is not handed out twice.

Now take a store where the newer build renamed app_ver in user but left events alone. The select on user fails with an unknown column before it creates anything. I catch that for each table separately, log it, and leave user off the list of tables to restore. Events is still copied and restored, and user comes back empty, which is today's result for it. A user table that is missing altogether takes the same route. This is why the copy has its own try block instead of relying on the one in onDowngrade. That outer catch leaves the transaction unmarked, so a single odd table would roll back the whole downgrade.

The restore step has no such catch. By then the rows have already been read with exactly these columns, and the target tables have just been created, so a failure there means something is wrong with the database itself. Letting it reach onDowngrade skips setTransactionSuccessful, and the old tables survive instead of being half emptied. The insert uses OR IGNORE, so if a newer schema dropped a key and allowed duplicates, a clashing row is skipped and the others still go in. An empty table simply copies no rows.

The column names now exist in two places, in onCreate and in the list that drives the copy. I could read them from the database with a pragma, but that needs cursor handling and an intersection rule for columns that do not match, which is a lot for two short lists. A comment in onCreate points at the list so that a schema change touches both. The class comment and the note above the transaction also need new wording, since "drops everything" and "if any statement throws" stop being accurate.

The side tables hold a second copy of the rows until the restore finishes, so the file can grow for a while. On a nearly full disk SQLite may abandon the whole transaction on its own, and that is worth trying on a device. I also still have to check that whatever reads events copes with a status value that only a newer build writes.

A test should create a database file at version 2 with an extra column in events, open it through the helper, and check that each events and user row keeps its id and values, that config is empty, and that status_idx exists on events. It should also insert one more event and check that its id is higher than the kept ones. A second case should drop a needed column from user and check that events survives while user is empty. Both should confirm that no side table is left behind.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper at schema version 1 for the local store. onCreate builds three tables: events,
  * with an autoincrement event_id, content, status, send_count and timestamp; config, keyed by
- * type; and user, keyed by uid. It also builds an index on events.status. A downgrade drops
- * everything and recreates it in one transaction, then reports code 7001. An upgrade only logs the
+ * type; and user, keyed by uid. It also builds an index on events.status. A downgrade drops and
+ * recreates the tables in one transaction, then reports code 7001. It carries the rows of events
+ * and user over where their columns still fit, and leaves config empty. An upgrade only logs the
  * version change.
  */
 package com.tencent.odk.player.client.store;
@@ -14,8 +15,21 @@
 import com.tencent.odk.player.client.exception.ClearScreenModel;
 import com.tencent.odk.player.client.util.PlayerLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDbHelper extends SQLiteOpenHelper
 {
+
+    // Suffix of the tables that hold the kept rows while a downgrade rebuilds the schema.
+    private static final String ASIDE_SUFFIX = "_aside";
+
+    // The tables whose rows survive a downgrade, each with the columns onCreate gives it. config is
+    // not among them, because a newer build may have stored content this one cannot read.
+    private static final String[][] KEPT_TABLES = {
+        {"events", "event_id, content, status, send_count, timestamp"},
+        {"user", "uid, user_type, app_ver, ts"}
+    };
 
     public EventDbHelper(Context context, String name)
     {
@@ -42,6 +56,42 @@
         db.execSQL("DROP INDEX IF EXISTS status_idx ");
     }
 
+    /**
+     * Copies the rows of the kept tables into side tables and returns the entries of KEPT_TABLES
+     * that were copied. A table that is missing, or lacks one of the columns, is logged and left out.
+     */
+    private List<String[]> setAsideRows(SQLiteDatabase db)
+    {
+        List<String[]> saved = new ArrayList<String[]>();
+        for (String[] table : KEPT_TABLES)
+        {
+            try
+            {
+                db.execSQL("CREATE TABLE " + table[0] + ASIDE_SUFFIX + " AS SELECT " + table[1] + " FROM " + table[0]);
+                saved.add(table);
+            }
+            catch (Throwable e)
+            {
+                PlayerLog.error("setAsideRows " + table[0], e);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the rows saved by setAsideRows into the new tables and drops the side tables. A row that
+     * breaks a constraint of the new table is skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, List<String[]> saved)
+    {
+        for (String[] table : saved)
+        {
+            String aside = table[0] + ASIDE_SUFFIX;
+            db.execSQL("INSERT OR IGNORE INTO " + table[0] + " (" + table[1] + ") SELECT " + table[1] + " FROM " + aside);
+            db.execSQL("DROP TABLE " + aside);
+        }
+    }
+
     @Override
     public synchronized void close()
     {
@@ -58,6 +108,8 @@
         db.execSQL(sql);
         sql = "create table if not exists config(type INTEGER PRIMARY KEY NOT NULL, content TEXT, md5sum TEXT, version INTEGER)";
         db.execSQL(sql);
+        // KEPT_TABLES repeats the columns of events and user, so a change to either table has to be
+        // made there as well.
         sql = "create table if not exists user(uid TEXT PRIMARY KEY, user_type INTEGER, app_ver TEXT, ts LONG)";
         db.execSQL(sql);
     }
@@ -65,13 +117,16 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // If any statement throws, setTransactionSuccessful is skipped, so endTransaction rolls
-        // back and the old tables stay as they were.
+        // A table whose rows cannot be set aside just starts empty. If any later statement throws,
+        // setTransactionSuccessful is skipped, so endTransaction rolls back and the old tables stay
+        // as they were.
         try
         {
             db.beginTransaction();
+            List<String[]> saved = setAsideRows(db);
             dropTables(db);
             onCreate(db);
+            restoreRows(db, saved);
             db.setTransactionSuccessful();
         }
         catch (Throwable e)
